The newsletter description is meant to show segments wrapped in ** in bold italic and to leave longer runs of asterisks as they are. When the same word appears first inside such a longer run and later in a proper ** pair, the wrong occurrence gets styled, and the proper pair is shown with its raw markers. The emphasis should land exactly on the segments that qualify. All other descriptions should look as they do today. The markup handling should also be checkable with a plain string, without a fragment or a view.

The branch that renders the description finds emphasised segments in two steps that do not agree with each other. First a regex collects the ** pairs, and its lookarounds reject any pair that belongs to a longer run of asterisks. Then only the matched strings are kept, through `map { it.value }`, and each string is located again in `description` with `indexOf`, starting at `lastIndex`. The positions that the regex already knew are thrown away in between.

That second lookup is the cause of the problem. `indexOf` compares characters and knows nothing about the lookarounds, so it accepts the first place where the same characters occur, even one that the regex has just refused. Starting from `lastIndex` is enough to keep repeated identical matches apart. It does not help when a refused occurrence lies between `lastIndex` and the real match.

Take the description "***b*** or **b**". The regex gives one match, "**b**", at index 11. The present code then calls `indexOf` from 0 and gets 1, because characters 1 to 5 of the triple run are also "**b**". It appends "*", then a bold italic b, sets `lastIndex` to 6 and appends the rest. The reader sees "*b* or **b**", where the first b is styled and the proper pair still shows its markers. With the match's own range, the text before index 11 is appended untouched and only the last b is styled, so the result is "***b*** or b" with one span from 11 to 12.

An ordinary description must come out as before. For "a **b** c **b**" the present code finds starts 2 and 10 and produces "a b c b" with both letters styled. The ranges of the two matches are 2..6 and 10..14, so the new loop reaches the same starts, moves `lastIndex` to 7 and then 15, and builds the same text with the same spans. The two approaches differ only when `indexOf` would have stopped early.

The smallest repair would be to keep the strings and make the search stricter, for example by checking the neighbouring characters after each `indexOf`. That would state the rule about longer runs twice, once in the regex and once in the loop, and the two copies could drift apart. Iterating over the match results removes the second search altogether, so the regex remains the only place that decides what counts as emphasis.

Since I am rewriting this step anyway, I want it out of `invoke`. At present the parsing sits between the choice of the string resource and the call to `setContent`, so nobody can exercise it without a `NewsletterBottomSheetFragment` and its binding. The parsing itself only needs the `description` string. I therefore put it into an internal top-level function, `parseDescriptionMarkup`, which takes a `String` and returns an `AnnotatedString`. `invoke` passes it the chosen description and hands the result to `DescriptionContent` as before.

The regex moves to file level, next to the style that it leads to. It is now built once instead of each time a profile with a role arrives, but that is a side benefit; the point is that the markup rule and its appearance can be read together. I keep both values private because only the parsing function needs them. The function is internal rather than private so that a test in the same module can call it.

The regex gains a capture group around the inner text, and this replaces `removeSurrounding("**")`. I checked that the two agree. The opening marker cannot be followed by another asterisk and the closing marker cannot be preceded by one, so the inner text is never empty and never begins or ends with an asterisk. Stripping one ** from each end of the match therefore gives the same characters as the group. The lookarounds themselves stay as they are, so the set of accepted segments does not change.

One detail needs care: `range.last` is inclusive. The loop has to continue at `match.range.last + 1`, otherwise the final asterisk of each closing marker would leak into the plain text. For "a **b** c" the range is 2..6 and the next plain text starts at 7, which is what the old sum of match length and start gave. When there is no match, `lastIndex` stays 0 and the whole description is appended unstyled. When a segment ends the description, the remaining substring is empty and appending it has no effect.

I leave one limit alone. The dot in the regex does not match a line break, so a pair whose markers are on different lines is shown with its asterisks today and will be afterwards. Widening that would let a stray marker in one paragraph pair up with a marker in the next, which is a separate decision about the texts. The order in which the description cases are tried is not part of this problem either.

A test should call `parseDescriptionMarkup` directly and compare both the text and the span positions, because the text alone would not reveal a style on the wrong letter when the same word repeats. The main case is "***b*** or **b**", with text "***b*** or b" and a single span from 11 to 12. Alongside it I would pin down "a **b** c **b**" with spans at 2 to 3 and 6 to 7, "***x***" coming back unchanged without spans, and a description without any markers. Such a test probably runs as a plain unit test, since the function touches no view.

@@ -2,11 +2,13 @@
  * One callback serves two roles chosen by kind. Kind 0 takes a Boolean loading flag and switches
  * the loader and buttons. Other kinds take a Profile, pick a description text from the fragment's
  * state, the theme and the user's role, and render it into the Compose description view with
- * segments wrapped in ** shown bold italic. Every path returns Unit.
+ * segments wrapped in ** shown bold italic. The markers are resolved by parseDescriptionMarkup,
+ * which works on the text alone. Every path returns Unit.
  */
 package app.newsletter
 
 import android.view.View
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -18,6 +20,16 @@
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.ProfileRole
 import nu.veldezo.event_core.feature.newsletter.NewsletterBottomSheetFragment
+
+// Each match is a ** pair that is not part of a longer run of asterisks, found non-greedily, so
+// "**a** and **b**" gives two matches instead of one spanning both, and "***x***" gives none.
+// Group 1 is the text between the markers; it is never empty and has no asterisk at either end.
+private val EMPHASIS_REGEX =
+    Regex("(?<!\\*)\\*\\*(?!\\*)(.*?)(?<!\\*)\\*\\*(?!\\*)")
+
+// How the text between a pair of ** markers is shown.
+private val EMPHASIS_STYLE =
+    SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
 
 class NewsletterLambda(
     @JvmField val fragment: NewsletterBottomSheetFragment,
@@ -43,11 +55,6 @@
             else -> {
                 val user = input as Profile?
                 val role = user?.eventSettings?.role ?: return Unit
-                // Each match is a ** pair that is not part of a longer run of asterisks, found
-                // non-greedily, so "**a** and **b**" gives two matches instead of one spanning
-                // both, and "***x***" gives none.
-                val regex =
-                    Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
                 // Cases are tried in order: fromProfile, then tracx, then light mode; only in dark
                 // mode does the role choose between the athlete and supporter texts, both filled
                 // with the event name.
@@ -74,28 +81,7 @@
                         )
                     }
                 }
-                val matches = regex.findAll(description).map { it.value }.toList()
-                // Styles every segment wrapped in ** and drops the markers.
-                val annotatedString = buildAnnotatedString {
-                    var lastIndex = 0
-                    for (match in matches) {
-                        // indexOf searches from lastIndex, so a repeated identical match
-                        // resolves to its own position; e.g. "a **b** c **b**" yields start 2
-                        // and then 10.
-                        val start = description.indexOf(match, lastIndex)
-                        append(description.substring(lastIndex, start))
-                        // The index skips the whole match including its markers; the match "**b**"
-                        // found at 2 in "a **b** c" sets lastIndex to 7.
-                        lastIndex = match.length + start
-                        val text = match.removeSurrounding("**")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
-                            append(text)
-                        }
-                    }
-                    // The text after the last match is appended; with no matches this is the whole
-                    // description, unstyled.
-                    append(description.substring(lastIndex, description.length))
-                }
+                val annotatedString = parseDescriptionMarkup(description)
                 // setContent replaces whatever the ComposeView showed before with the newly built
                 // text.
                 fragment.binding.description.setContent {
@@ -106,3 +92,23 @@
         return Unit
     }
 }
+
+// Styles every segment wrapped in ** and drops the markers. It needs neither the fragment nor a
+// view, so the markup rules can be checked with plain strings.
+internal fun parseDescriptionMarkup(description: String): AnnotatedString = buildAnnotatedString {
+    var lastIndex = 0
+    for (match in EMPHASIS_REGEX.findAll(description)) {
+        // The match's own range gives its position, so equal text inside a longer run of
+        // asterisks is left alone; "***b*** or **b**" styles only the last b.
+        append(description.substring(lastIndex, match.range.first))
+        withStyle(EMPHASIS_STYLE) {
+            append(match.groupValues[1])
+        }
+        // range.last is inclusive; the match "**b**" in "a **b** c" has the range 2..6 and sets
+        // lastIndex to 7.
+        lastIndex = match.range.last + 1
+    }
+    // The text after the last match is appended; with no matches this is the whole description,
+    // unstyled.
+    append(description.substring(lastIndex))
+}
